A layout that sets the custom font attribute to an empty or blank value currently makes the view fail to inflate, because that name goes straight to the asset loader. Names with stray surrounding spaces fail the same way. Blank values should leave the typeface alone, and padded names should load the intended font.

Today `setFont` only checks whether `ta.getString(0)` is null. If a layout writes the attribute as an empty or whitespace-only string, that value passes the check and reaches `getFontByName`. That method hands the name straight to `Typeface.createFromAsset`, and the lookup fails with a runtime exception. Because the failure happens while a view is being inflated, one sloppy attribute value brings down the whole screen. A name like " OpenSans-Bold.ttf " fails for the same reason: the spaces are part of the asset path. It would also get its own cache key, apart from the plain name.

I'll handle this in two places. First, `setFont` treats a blank value the same as a missing one and leaves the view's typeface unchanged. That matches what the existing comment promises for an unset attribute. Second, `getFontByName(Context, String)` trims the name before it looks in the cache or touches assets. A null or blank name there throws an `IllegalArgumentException` with a clear message, so the cryptic asset-loader failure does not surface. I put the trimming in `getFontByName`, not only in `setFont`, because every entry point goes through it, including the `Fonts` overload and `makeText`. A padded name and a clean name then share one cached `Typeface`. The enum names have no spaces, so the callers that pass `Fonts` values behave exactly as they do now.

Some edge cases to note. An all-space value like "   " counts as blank in both places. Names that are non-blank but simply wrong still fail in `createFromAsset` as before, and I don't want to hide those. Trimming happens before `containsKey`, so the cache never holds a padded key. A test should check three things. A blank attribute leaves the default typeface. `getFontByName(ctx, "  OpenSans-Bold.ttf ")` returns the same instance as `getFontByName(ctx, Fonts.OpenSans_Bold)`. An empty name throws `IllegalArgumentException`.

Here are two examples. An attribute value of "" currently goes to `createFromAsset("")`, which throws during inflation. With the change, the view keeps its default typeface. A value of " OpenSans-Regular.ttf" currently fails the asset lookup. With the change, it loads "OpenSans-Regular.ttf" from the cache entry that the regular font already uses.

@@ -26,6 +26,15 @@
 
     // This is a lazy loader for fonts. It will try find a font in cache, and if it wasn't use createFromAsset to load it
     public static Typeface getFontByName(Context ctx, String fontName) {
+        // A blank name can never match an asset; fail with a clear message instead of letting
+        // createFromAsset throw an obscure error.
+        if (fontName == null || fontName.trim().length() == 0)
+            throw new IllegalArgumentException("Font name must not be empty");
+
+        // Surrounding spaces are not part of any asset file name. Trimming first also keeps a
+        // padded name and a clean one on the same cache entry.
+        fontName = fontName.trim();
+
         if (fontCache == null)
             fontCache = new HashMap<String, Typeface>();
 
@@ -55,9 +64,10 @@
 
         try {
             // Index 0 is the first attribute of R.styleable.CustomFont. It is null when the layout
-            // doesn't set it, and the view's typeface is then left unchanged.
+            // doesn't set it, and empty or all blanks when the layout sets it to nothing; in both
+            // cases the view's typeface is left unchanged.
             String fontName = ta.getString(0);
-            if (fontName != null) {
+            if (fontName != null && fontName.trim().length() > 0) {
                 Typeface myTypeface = getFontByName(ctx, fontName);
 
                 tv.setTypeface(myTypeface);
